The alarm list is only checked in 12-hour mode, so nothing guards the 24-hour text of the rows, such as midnight as 00 or afternoon hours above 12. The 12-hour toast covers midnight but not noon. Both edges need tests.

The 12-hour list test stores three alarms at 00:05, 12:00 and 15:30 and checks the joined time and AM/PM text of each row: "12:05 AM", "12:00 PM" and "03:30 PM". Nothing checks the same rows when the ore24 preference selects 24-hour text. The toast test shows that the 24-hour form exists, for example "Sveglia alle 15:07". The list could still turn hour 0 into "12", drop the leading zero or wrap 15 back to 03, and no test would notice. In the toast, the time-left form in 12-hour mode is checked only for hour 0 ("12:07 AM"). Hour 12, the other 12 h edge, is checked only in the list.

I add a twenty-four-hour counterpart of the list test that uses the same three alarms, so the two tests mirror each other and the contrast is easy to read. It writes ore24 as true before the activity starts instead of relying on the default. This mirrors twelveHours, whose comment says the preference must be set before the activity reads it. I assert only textTempo, expecting "00:05", "12:00" and "15:30". Whether the AM/PM view is empty or hidden in 24-hour mode belongs to the layout, and a text check there would pin a detail the test does not need. The same alarms give "12:05 AM", "12:00 PM" and "03:30 PM" once twelveHours has run, so the two tests together cover both branches on the same data.

For the toast, one more assertion goes after the midnight case. At that point the preference is already 12-hour. An alarm at 3 January 2031 12:07, with 3 minutes left, should read "Sveglia alle 12:07 PM, tra 3 minuti". Hour 0 is already pinned as "12:07 AM", and a naive hour % 12 gives "00:07" for noon, which this assertion would catch.

No existing check changes or loosens. The class comment already speaks of 24 h and 12 h texts, so it stays true. The midnight comment still fits, and the new line gets its own short comment about hour 12.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void twentyFourHourListKeepsHours() {
+        // true selects 24-hour text; set explicitly so the test does not rest on the default.
+        ctx().getSharedPreferences("Impostazioni_funny", Context.MODE_PRIVATE).edit().putBoolean("ore24", true).commit();
+        // The same alarms as the 12 h test: midnight stays 00 and afternoon hours are not wrapped.
+        stored(0, 5, "Notte", "", 0, 1);
+        stored(12, 0, "Pranzo", "", 0, 1);
+        stored(15, 30, "Merenda", "", 0, 1);
+        MainAlarmActivity activity = main();
+
+        String[] expected = {"00:05", "12:00", "15:30"};
+        for (int i = 0; i < 3; i++)
+            assertEquals(expected[i], text(row(activity, i), R.id.textTempo));
+    }
+
+    @Test
     public void remainingTimeBelowAndAbove48Hours() {
         MainAlarmActivity activity = main();
         // Month 0 is January, so cal is 3 January 2031 at 15:07; only millisLeft decides which
@@ -78,5 +93,8 @@
         // Hour 0 also shows as 12 AM in the time-left form.
         assertEquals("Sveglia alle 12:07 AM, tra 3 minuti",
                 remaining(activity, new GregorianCalendar(2031, 0, 3, 0, 7), 3 * minute));
+        // Hour 12 shows as 12 PM, not 00 PM.
+        assertEquals("Sveglia alle 12:07 PM, tra 3 minuti",
+                remaining(activity, new GregorianCalendar(2031, 0, 3, 12, 7), 3 * minute));
     }
 }
